The picker settings live only in memory. If Android kills the process while the picker screen, or the camera opened from it, is in front, the recreated screen finds the defaults. A single avatar pick then turns into a multi-select of up to 9 with an 800x800 crop size. Let a screen keep the picker settings in its saved instance state and put them back when it is recreated, without disturbing whatever else it saves there. The image loader cannot be kept this way and has to be set again by the app. Code that does not use this must behave as it does today.

The header comment says what this class is: one instance, created on the first call to getInstance, whose values are read by ImageGridActivity and persist until set again. That last claim holds only as long as the process does. The instance is plain heap state, and nothing in the lines I am touching writes it anywhere, so when the system reclaims the process the next getInstance call builds a fresh object with the defaults the comment lists.

That matters because a picker is a likely place to lose the process. Opening the camera sends the app to the background, and camera apps use a lot of memory. When the user returns, Android recreates the activity on top of the task first, along with its saved Bundle. The screen that configured the picker sits below it and is not necessarily recreated before the picker reads its settings, so I cannot count on the setters having run again.

A concrete case is the profile screen, which calls setMultiMode(false), asks for the rectangle style and sets both crop dimensions to the screen width less 40dp. On a 1080 px wide display where 40dp is 120 px, that is 960 by 960. After the process is lost, the present code hands the recreated picker multi-select with a limit of 9 and an 800x800 crop size. The user came to choose one avatar and now gets a different tool, and the profile screen may receive a list of several items it did not plan for.

With the change, the picker activity can call saveState from onSaveInstanceState and restoreState early in onCreate. In the same example the Bundle holds multi mode false and 960 for both dimensions, and the fresh instance takes those values in place of its defaults. The chat screen behaves alike: it sets a limit of 5, which today would come back as 9 and after restoring comes back as 5.

I considered passing the settings as Intent extras, since extras also survive recreation. But every caller configures the picker through the setters on the shared instance, so that would mean changing each place that opens it and keeping two sources of truth. Shared preferences would be worse: one screen's choice would then outlive the app session and leak into later uses. Saved instance state has the right lifetime, because it belongs to the one screen being recreated and vanishes with it.

The code belongs here rather than in the activity, because this class owns the list of settings. If the activity copied each getter into its own Bundle, any setting added later would have to be remembered in a second place, and forgetting it would fail silently. Keeping the save and restore methods next to each other makes such an omission easy to spot.

The settings go into a nested Bundle under a single key. The activity's own saved state may use any names it likes, and short names such as crop or style could easily collide if I wrote all eight entries straight into the outer Bundle. With the nesting only STATE_SETTINGS has to be distinctive, and its absence is a clear sign that nothing was saved.

On an ordinary first launch the Bundle passed to onCreate is null, so restoreState has to accept that and leave the instance alone; otherwise each caller would need the same check. A Bundle without the nested entry is treated the same way. In both cases the values a caller has just set through the setters stay in force, which is what opening the picker normally depends on.

Within the nested Bundle, each primitive is read with the current field as its fallback. A bare getInt would give 0 for a missing entry, and the header warns that a select limit of 0 refuses every pick in multi mode and that a zero crop size makes cropping fall back to the original image. All entries are written together, so a gap is unlikely, but a gap should not turn into one of those values. The style has no such fallback parameter, hence the containsKey check. I store it as a Serializable, which works because CropImageView.Style is probably an enum, as its constants suggest; the compiler will confirm it.

The image loader is the one field I cannot carry over. It is an object supplied by the app, and the chat screen passes an anonymous ImageLoader, which would hold a reference to its fragment and has no sensible form in a Bundle. So saveState skips it and restoreState leaves the current one in place. After a configuration change it is therefore still there, while after process death it is null, and the existing comment says the grid then sets thumbnails with setImageURI. The picker stays usable, but an app that wants its own loader must set it again, and I say so on the field and in the method comments.

Restoring also runs after a rotation, when the process never went away. Usually it writes back the same values. If something else changed the shared settings in between, the recreated screen gets the ones it was using, which I think is correct for that screen. It does mean restoreState overwrites earlier setter calls, so code that wants to override a restored value has to do so afterwards; the comment on the method states this.

The new methods do nothing until a screen calls them, and the existing accessors and result constants keep their signatures, so the profile and chat callers compile and behave as they do now. ImageGridActivity still has to adopt the pair, and it should call restoreState before it reads any setting, including the one that decides whether the camera cell appears. The claim about persistence in the header and in the class comment needs correcting too, since it is wrong about the process ending.

A test should set all eight values away from their defaults, save, change each one, restore, and check every getter, so that a forgotten entry shows up. It should also check that a null Bundle and an empty one change nothing, that unrelated entries in the outer Bundle survive saving, and that the loader is the same object before and after. Passing the Bundle through a Parcel in between would be closer to real process death, because that is where a style that cannot be serialized would fail.

@@ -1,17 +1,22 @@
 /*
  * Holds the picker settings in a single instance, created on the first call to the synchronized
  * getInstance. Values set there before ImageGridActivity opens are read by it, and they persist
- * until set again. Defaults: camera cell shown, multi-select up to 9, no crop, rectangle style,
+ * until set again or until the process ends. A screen that may be recreated in a new process can
+ * carry them over with saveState and restoreState; only the image loader has to be set again.
+ * Defaults: camera cell shown, multi-select up to 9, no crop, rectangle style,
  * 800x800 crop output. Setters do no validation. For example, a select limit of 0 refuses every
  * pick in multi mode, and a zero crop size makes cropping fall back to the original image.
  */
 package com.zero.commonlibrary.widget.imagepicker;
+
+import android.os.Bundle;
 
 import com.zero.commonlibrary.widget.imagepicker.loader.ImageLoader;
 import com.zero.commonlibrary.widget.imagepicker.view.CropImageView;
 
 /**
  * 图片选择器的设置（单例，设置在多次使用之间保留），由 ui.ImageGridActivity 读取。
+ * 进程被系统回收后设置会丢失，可用 saveState / restoreState 保存和恢复（imageLoader 除外）。
  * 选择结果以 RESULT_CODE_ITEMS 返回，EXTRA_RESULT_ITEMS 为 ArrayList&lt;ImageItem&gt;
  */
 public class ImagePicker {
@@ -24,13 +29,28 @@
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
 
     /**
+     * Key of the nested Bundle that holds all saved settings. Only this key shares a namespace
+     * with the other entries of a screen's instance state; the keys below are used inside it.
+     */
+    private static final String STATE_SETTINGS = "image_picker_settings";
+    private static final String STATE_SHOW_CAMERA = "show_camera";
+    private static final String STATE_MULTI_MODE = "multi_mode";
+    private static final String STATE_SELECT_LIMIT = "select_limit";
+    private static final String STATE_CROP = "crop";
+    private static final String STATE_SAVE_RECTANGLE = "save_rectangle";
+    private static final String STATE_STYLE = "style";
+    private static final String STATE_FOCUS_WIDTH = "focus_width";
+    private static final String STATE_FOCUS_HEIGHT = "focus_height";
+
+    /**
      * The private constructor leaves getInstance as the only way to reach this object.
      */
     private static ImagePicker instance;
 
     /**
      * Null by default; ImageGridActivity then sets thumbnails with setImageURI and skips clearing
-     * a cache on destroy.
+     * a cache on destroy. Not part of the saved state, so it is null again in a new process until
+     * the app sets it.
      */
     private ImageLoader imageLoader;
     private boolean showCamera = true;
@@ -61,6 +81,47 @@
             instance = new ImagePicker();
         }
         return instance;
+    }
+
+    /**
+     * Writes every setting except the image loader into outState, under a single key. Meant to be
+     * called from onSaveInstanceState of the screen that uses the settings.
+     */
+    public void saveState(Bundle outState) {
+        Bundle settings = new Bundle();
+        settings.putBoolean(STATE_SHOW_CAMERA, showCamera);
+        settings.putBoolean(STATE_MULTI_MODE, multiMode);
+        settings.putInt(STATE_SELECT_LIMIT, selectLimit);
+        settings.putBoolean(STATE_CROP, crop);
+        settings.putBoolean(STATE_SAVE_RECTANGLE, saveRectangle);
+        settings.putSerializable(STATE_STYLE, style);
+        settings.putInt(STATE_FOCUS_WIDTH, focusWidth);
+        settings.putInt(STATE_FOCUS_HEIGHT, focusHeight);
+        outState.putBundle(STATE_SETTINGS, settings);
+    }
+
+    /**
+     * Puts back the settings written by saveState, replacing the current ones. Call it in onCreate
+     * before any setting is read; setters called afterwards still win.
+     * Does nothing when savedState is null (first launch) or holds no picker settings. The image
+     * loader is left as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        Bundle settings = savedState == null ? null : savedState.getBundle(STATE_SETTINGS);
+        if (settings == null) {
+            return;
+        }
+        // 缺少的项保持当前值，避免数量或宽高变成 0
+        showCamera = settings.getBoolean(STATE_SHOW_CAMERA, showCamera);
+        multiMode = settings.getBoolean(STATE_MULTI_MODE, multiMode);
+        selectLimit = settings.getInt(STATE_SELECT_LIMIT, selectLimit);
+        crop = settings.getBoolean(STATE_CROP, crop);
+        saveRectangle = settings.getBoolean(STATE_SAVE_RECTANGLE, saveRectangle);
+        if (settings.containsKey(STATE_STYLE)) {
+            style = (CropImageView.Style) settings.getSerializable(STATE_STYLE);
+        }
+        focusWidth = settings.getInt(STATE_FOCUS_WIDTH, focusWidth);
+        focusHeight = settings.getInt(STATE_FOCUS_HEIGHT, focusHeight);
     }
 
     public ImageLoader getImageLoader() {
